A new user's phone number can only be read in two parts, the prefix and the number. Any screen that wants to show the whole number must join them itself and deal with a missing prefix or a varying plus sign. Let the new user supply one complete, readable phone number, so it looks the same everywhere. The separately stored values must stay as they are.

The holder treats the prefix as a value of its own: its getter ends in a bare return of Prefix, exactly as it was stored. Nothing combines it with PhoneNumber, so whoever wants the complete number has to concatenate the two. That is easy to get slightly wrong. With Prefix "49" and PhoneNumber "1701234567", plain concatenation gives "491701234567", which no longer reads as an international number. With Prefix still null it gives "null1701234567", because Java writes a null operand out as text.

I want the joining rule to live beside the two fields it depends on, as a method named fullPhoneNumber. For the first example it returns "+49 1701234567", and for the second it returns "1701234567". The prefix may be typed as "49", "+49" or "0049", and all three should read the same, so a small private helper strips the leading plus or double zero and the method puts one plus back. Normalising Prefix when it is stored would be the other obvious route, but that would change what the object carries. NewUser is the request body of the createUser call, so the server may well rely on the prefix in its present form.

For the same reason I do not store the joined number in a field, and I avoid a name that begins with get. A new field would probably end up in the request, and some JSON mappers also treat every getter as a property. A method that computes its result on each call, under a plain name, avoids both. One side effect has to be checked: if the class declares no serialVersionUID, a new public method alters the computed one. That matters only if serialized instances outlive an app update, which is unlikely for sign-up data.

The edge cases are mostly about incomplete input. A null or blank phone number gives null, since a prefix alone is not a number worth showing. A null or blank prefix, or one that is only "+", gives the number alone. A number that already starts with "+" or "00" is taken as international and returned without the prefix, so the country code does not appear twice. I trim surrounding spaces but leave the digits alone: Prefix "0049" with "0170 1234567" becomes "+49 0170 1234567". Dropping that zero would suit some countries and break others, so the result is meant for display, and the comment says so.

Tests should pin down the three spellings of the prefix, the missing prefix, the missing number and the number that is already international. One more should call fullPhoneNumber and then confirm that getPrefix still returns "0049" unchanged. The class comment describes how the holder is filled, so it also deserves a sentence saying that the joined number is derived and never stored. Existing callers need no change; the sign-up presenter's createUser takes a phone number next to the NewUser, and whether that one should use the joined form is a separate question.

@@ -3,7 +3,8 @@
  * separate prefix, optional Facebook and LinkedIn ids, an image URL, and two float values for
  * terms and conditions and for privacy policy. It is a plain serializable holder. It is filled
  * either all at once through the eleven-argument constructor, or field by field through setters
- * after the no-argument constructor.
+ * after the no-argument constructor. The prefix and the phone number can also be read joined as
+ * one number for display; that number is worked out on each call and never stored.
  */
 package ag.app.android.Model.User;
 
@@ -60,6 +61,35 @@
 
     public String getPrefix() {
         return Prefix;
+    }
+
+    /**
+     * Joins prefix and phone number for display, such as "+49 1701234567". The number stands alone
+     * when there is no prefix or when it is already international. Returns null when no phone
+     * number is set. A leading zero in the number is kept. Not named like a getter, so that it is
+     * not taken for a stored field.
+     */
+    public String fullPhoneNumber() {
+        String number = PhoneNumber == null ? "" : PhoneNumber.trim();
+        if (number.isEmpty()) {
+            return null;
+        }
+        if (number.startsWith("+") || number.startsWith("00")) {
+            return number;
+        }
+        String code = prefixDigits();
+        return code.isEmpty() ? number : "+" + code + " " + number;
+    }
+
+    private String prefixDigits() {
+        String code = Prefix == null ? "" : Prefix.trim();
+        if (code.startsWith("+")) {
+            return code.substring(1).trim();
+        }
+        if (code.startsWith("00")) {
+            return code.substring(2).trim();
+        }
+        return code;
     }
 
     public float getPrivacyPolicy() {
